The Tools menu and the toolbar always offer the same three tools in the same order, because both are built from one fixed list. An application that wants a short toolbar beside a full menu, or a different order, has no way to ask for it.

Let callers choose, separately for the menu bar and the toolbar, which tools are listed and in what order, at construction or later. An empty choice lists no tools, and passing null restores the usual three. Unknown or repeated tools are rejected with an IllegalArgumentException. Without a choice, both bars stay as they are.

The two public getters, getMenuBarActions and getToolBarActions, have identical bodies today: each returns getActionList(). That method takes no argument and adds MAPPER, WSDL_ASSISTANT and WSDL_DOC to a single group in that order. So although the class offers two entry points, there is no point at which the menu bar and the toolbar can differ. The separation exists in the names only.

That is awkward because the two places serve different purposes. A menu is where every command is expected to be found, while a toolbar is usually a short strip of the things used most often. An application that wants only the mapper on its toolbar has to take the finished ActionList apart, or skip the getter and assemble its own list from getAction, repeating the name and mnemonic lookups that getActionList does.

The need is therefore a selection per bar: an ordered set of ToolsType values that each getter hands to the list builder. I keep one array for the menu bar and one for the toolbar, and both start out pointing at a private constant that holds the three types in today's order. getActionList then takes the array as a parameter and loops over it in place of the three fixed calls.

I consider a simple visible-or-hidden flag per tool, but it covers only half of the need. Flags can remove an entry, yet they cannot move one, and with two bars they would need two flags per tool. An ordered array states both membership and order in one value, and it maps directly onto the sequence of addAction calls that the method already makes.

Disabling an Action is not a substitute either. Both lists share the same Action instances, so disabling the mapper for the toolbar would also grey it out in the menu. The choice has to be made where the list is assembled, not on the shared actions. Sharing itself stays as it is, which means anything set on an action still shows in both bars.

Take a toolbar selection of WSDL_DOC followed by MAPPER, with nothing chosen for the menu. Under the present lines there is nowhere to pass it, and getToolBarActions gives mapper, WSDL assistant, WSDL doc. Under the new lines it gives WSDL doc, then mapper, in one group, while getMenuBarActions still gives mapper, WSDL assistant, WSDL doc. The list name and mnemonic are set after the group in both cases and come from the same two resource keys.

An empty selection is a legitimate request: an application may want no tools on the toolbar at all. With a zero-length array the loop does not run, and I then leave the group out rather than add an empty one, since an empty group could probably turn up as a stray separator. The returned ActionList still carries its name and mnemonic. Whether the code that draws the toolbar is happy with a list that has no group still has to be checked.

Null needs a meaning of its own, and I let it stand for the usual three tools. That gives a caller a way back to the default without having to spell out the types, and it makes the three-argument constructor convenient: someone who cares only about the toolbar passes null for the menu bar. Null and empty are thus deliberately different, and the comments on the setters say so.

Bad contents should fail when the selection is set, not later when the bar is built. A type without an entry in the actions map would make getAction return null, and that null would go straight into addAction. I check each element with containsKey and throw an IllegalArgumentException, which also catches a null element. A repeated type would put the same command into one bar twice, so I reject that as well, using a HashSet to spot it.

The check builds and returns a new array, and the field is assigned only once that has succeeded. Two things follow. A rejected call leaves the previous selection in force, and a caller who changes their own array afterwards does not alter what the bars list. The shared default array is safe for the same reason: it is private, no public method returns it, and nothing writes to it.

Order of construction matters, because the check reads the actions map. The new constructor delegates to ToolsActions(Tools) before it touches either selection. The class header says the constructor creates all three actions at once, so the map is filled by the time the setters run. If the second selection is rejected, the constructor throws and no half-configured object reaches the caller.

A selection takes effect on the next call to a getter. Each call builds a new ActionList, so a list that has already been handed out keeps its contents, and a window that has drawn its toolbar does not change by itself. I think that is right for a class that only supplies lists, and live updates would need a notification path that this feature does not call for. The setter comments state the limit, and the constructor exists so that a choice can be in place before the first list is fetched.

Existing callers are unaffected. ActionManager constructs the class with new ToolsActions(toolsImpl), and that one-argument constructor keeps its signature; a three-argument overload cannot be confused with it. Without any selection both getters walk the default array and make the same three addAction calls in the same order as now. The class header and the comment on getActionList both promise exactly three actions, so I reword them.

A test should first pin the default: with no selection, both lists hold mapper, WSDL assistant and WSDL doc in that order. Then it should set WSDL_DOC and MAPPER for the toolbar, check that order, and check that the menu is untouched. Further cases are an empty array, null after a selection, a null element, and MAPPER given twice, where the last two must throw and leave the earlier choice standing. Changing the passed array afterwards deserves a case too. Reading the entries back depends on what ActionList and ActionGroup offer, which I still have to check.

@@ -4,7 +4,9 @@
  * once and keeps them in a map keyed by ToolsType. Each action forwards its click to the current
  * Tools target and does nothing while that target is null, so setTools may be called at any time
  * after construction. The menu-bar and toolbar getters both build a fresh ActionList holding one
- * group of the three actions.
+ * group of actions. The group holds all three tools in their usual order, unless a selection has
+ * been set for that bar; then it holds the selected tools in the selected order. An empty selection
+ * gives a list without any group.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.action;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -40,6 +43,18 @@
 	 * the existing actions.
 	 */
 	Tools tools;
+
+	/**
+	 * Every tool in its usual order, used by both bars until a selection is set. Never handed out
+	 * or written to.
+	 */
+	private static final ToolsType[] ALL_TOOLS = {
+		ToolsType.MAPPER, ToolsType.WSDL_ASSISTANT, ToolsType.WSDL_DOC
+	};
+
+	private ToolsType[] menuBarTools = ALL_TOOLS;
+
+	private ToolsType[] toolBarTools = ALL_TOOLS;
 
 	public ToolsActions() {
 		resourceBundle = WSDLEditorResourceBundle.getHandle();
@@ -55,20 +70,68 @@
 		setTools(tools);
 	}
 
+	/**
+	 * Also selects the tools of each bar, as setMenuBarTools and setToolBarTools do, so that the
+	 * first lists fetched already follow the selections.
+	 */
+	public ToolsActions(Tools tools, ToolsType[] menuBarTools, ToolsType[] toolBarTools) {
+		this(tools);
+		setMenuBarTools(menuBarTools);
+		setToolBarTools(toolBarTools);
+	}
+
 	public Action getAction(ToolsType type) {
 		return (Action)actions.get(type);
 	}
 
 	public ActionList getMenuBarActions() {
-		return getActionList();
+		return getActionList(menuBarTools);
 	}
 
 	public ActionList getToolBarActions() {
-		return getActionList();
+		return getActionList(toolBarTools);
 	}
 
 	public void setTools(Tools tools) {
 		this.tools = tools;
+	}
+
+	/**
+	 * Selects the tools listed in the menu bar, in the given order. An empty array lists none and
+	 * null restores all three. Lists that were already fetched do not change.
+	 */
+	public void setMenuBarTools(ToolsType[] types) {
+		menuBarTools = checkSelection(types);
+	}
+
+	/**
+	 * Selects the tools listed in the toolbar, in the given order. An empty array lists none and
+	 * null restores all three. Lists that were already fetched do not change.
+	 */
+	public void setToolBarTools(ToolsType[] types) {
+		toolBarTools = checkSelection(types);
+	}
+
+	/**
+	 * Returns a copy of the selection, or the usual tools for null. Throws an
+	 * IllegalArgumentException if a type has no action or occurs twice.
+	 */
+	private ToolsType[] checkSelection(ToolsType[] types) {
+		if (types == null) {
+			return ALL_TOOLS;
+		}
+		ToolsType[] selection = new ToolsType[types.length];
+		HashSet seen = new HashSet();
+		for (int i = 0; i < types.length; i++) {
+			if (!actions.containsKey(types[i])) {
+				throw new IllegalArgumentException("Unknown tool: " + types[i]);
+			}
+			if (!seen.add(types[i])) {
+				throw new IllegalArgumentException("Tool selected twice: " + types[i]);
+			}
+			selection[i] = types[i];
+		}
+		return selection;
 	}
 
 	private void createActions() {
@@ -128,16 +191,18 @@
 
 	/**
 	 * Builds a new list on each call, so the menu bar and the toolbar get separate ActionList
-	 * objects. Both share the same three Action instances, in the order mapper, WSDL assistant,
-	 * WSDL doc.
-	 */
-	private ActionList getActionList() {
+	 * objects. A tool listed in both is the same Action instance in each. The actions follow the
+	 * order of the given types; without any types the list gets no group.
+	 */
+	private ActionList getActionList(ToolsType[] types) {
 		ActionList actionList = new ActionList();
-		ActionGroup baseGroup = new ActionGroup();
-		baseGroup.addAction(getAction(ToolsType.MAPPER));
-		baseGroup.addAction(getAction(ToolsType.WSDL_ASSISTANT));
-		baseGroup.addAction(getAction(ToolsType.WSDL_DOC));
-		actionList.addActionGroup(baseGroup);
+		if (types.length > 0) {
+			ActionGroup baseGroup = new ActionGroup();
+			for (int i = 0; i < types.length; i++) {
+				baseGroup.addAction(getAction(types[i]));
+			}
+			actionList.addActionGroup(baseGroup);
+		}
 		actionList.setName(resourceBundle.getResourceString("ACTION_TOOLS_MENU_NAME"));
 		actionList.setMnemonic(resourceBundle.getResourceString("ACTION_TOOLS_MNEMONIC_KEY"));
 		return actionList;
